The main menu can only be driven from the keypad. Keys 2/8 move the highlight, and key 5 or the select/soft-key codes open an entry. On a touch-screen phone, tapping SEARCH, HELP, ABOUT or EXIT does nothing. If the phone has no soft keys, the user cannot even leave the app from this screen.

The menu should respond to taps. Tapping a row highlights it, and tapping the highlighted row again opens it, exactly as key 5 would. Taps outside the four rows are ignored. Keypad behaviour stays as it is today.

Today the menu canvas only reacts to key input. `keyPressed` handles KEY_NUM5 together with -5 and -6 to open the highlighted entry. It handles KEY_NUM8/-2 and KEY_NUM2/-1 to move the highlight with wrap-around, -7 to exit, and KEY_NUM1 to show the stored key. There is no pointer handler, so a tap on the screen falls through to the empty default in the canvas base class. On a touch device the four rows are painted but cannot be chosen by touch, and a device without soft keys has no way to reach EXIT by touch either.

Adding a pointer handler needs a hit test: for a given y, which row is under the finger? The row positions currently live only inside the paint loop. They are four nearly identical if/else blocks with `getHeight()/12 *5`, `* 6`, `* 7` and `* 8` written out by hand, and two of them even differ in spacing. If I write the hit test against its own copy of those numbers, the two will drift the first time someone moves a row. So I want the geometry in one place that both painting and hit testing use. A small `rowTop(index)` returning `getHeight()/12 * (5 + index)` reproduces all four current positions exactly, because integer division happens before the multiplication in both forms.

The same duplication shows up in the labels. With a `MENU_ITEMS` table holding SEARCH, HELP, ABOUT and EXIT in selectedIndex order, the paint loop becomes one loop. Each pass sets red for the selected index and white for the rest, then draws the label at `rowTop(i)`. The hit test can then walk the same table. I keep the colour rule exactly as it is now.

One existing detail relies on draw order. `devInfoStr` is drawn after the EXIT row and inherits whatever colour that row set. In the loop, EXIT is the last iteration, so the colour left behind is still red when EXIT is selected and white otherwise. The comment on that line gets reworded to say "the last row (EXIT)" so it stays true.

The logo window is positioned at `getHeight()/12*5-40`, which is 40 pixels above the SEARCH row. I express that as `rowTop(0)-40` so the logo keeps following the first row. The value is identical, so nothing moves on screen.

The second duplication is in `keyPressed`. Four branches each set `running = false` and null `deviceIdentity`. Three then call `showScreen` with 1, 2 or 3, and one destroys the midlet and nulls it. The -7 branch repeats the exit sequence a fifth time. A tap on the highlighted row must do exactly what key 5 does, so this sequence belongs in one helper, `openEntry(index)`. It stops the loop, drops the identity helper, and then either destroys the midlet for `EXIT_INDEX` or calls `showScreen(index + 1)`. The mapping 0→1, 1→2, 2→3 matches the current branches. Key 5 calls `openEntry(selectedIndex)`, and -7 calls `openEntry(EXIT_INDEX)`, which runs the same four statements in the same order as today. The wrap checks for keys 2 and 8 compare against `MENU_ITEMS.length` instead of the literals 4 and 3. With four entries the outcomes are the same: 3 wraps to 0 and 0 wraps to 3.

For the touch interaction I considered opening an entry on the very first tap. That is risky on a menu whose fourth row is EXIT. A finger landing slightly low on ABOUT could quit the application. Highlighting first and opening on a second tap of the highlighted row mirrors the key flow (move, then press 5) and gives visible feedback through the red label before anything happens. If the highlighted row is tapped straight away, for example SEARCH right after the menu appears, it opens on the first tap. That seems right, since the user has already seen it highlighted.

The hit test `rowAt(y)` returns the index whose band satisfies `rowTop(i) <= y < rowTop(i + 1)`, or -1 otherwise. Each row therefore owns the full `getHeight()/12` strip starting at its text top, and the bands touch without overlapping. I ignore x on purpose, because the labels are centred and short, so a full-width band is the more forgiving target. Taps above the first row are ignored, which covers the logo window and the title. Taps below the last row are ignored too, which covers the subtitle drawn at `getHeight()/12*11`.

Here is an example with a 320-pixel-high screen. `getHeight()/12` is 26, so SEARCH covers y 130 to 155, HELP 156 to 181, ABOUT 182 to 207 and EXIT 208 to 233. Say SEARCH is highlighted and the user taps at y = 190. Under the present lines nothing happens. Under the new lines the first tap sets `selectedIndex` to 2, so ABOUT turns red on the next frame. A second tap at y = 190 calls `openEntry(2)`, which stops the loop and calls `showScreen(3)`, the same as pressing 5 on ABOUT. A tap at y = 100 falls in the logo area, which is 90 to 129 here. `rowAt` returns -1 and the selection stays where it was.

One edge case is specific to touch. After an entry has been opened, `running` is false, and for EXIT `midlet` has been set to null. Taps can arrive in quick succession, and a second tap landing before the display switches would call into a null midlet. So the pointer handler returns immediately once `running` is false. I deliberately leave the key path as it is, because the task is about adding touch, not changing how keys behave.

Threading stays as before. `selectedIndex` is written from the event thread by both keys and taps and read by the paint loop every 100 ms. The paint loop already tolerates that for key presses, and a stale frame at worst shows the old highlight for one cycle. The pointer handler only ever stores values from 0 to 3, so the logo offset `36*selectedIndex` stays within the strip it reads today.

The constructor, with its device identity and licence status handling, is untouched, and so are the KEY_NUM1 display of the stored key and `startThread`. The midlet still constructs the canvas and calls `startThread` the same way, and nothing public changes name. The file's header comment describes the controls, so it gains a sentence about taps. The description of what choosing an entry does still holds as written.

A test should pin down several behaviours. A tap inside a non-selected row changes only the highlight and leaves the screen as the menu, so the screen name is still MenuCanvas. A second tap on that row switches to the corresponding screen. A tap in the logo area or below EXIT changes nothing. Tapping EXIT twice ends the midlet. It is also worth checking that key 8 from EXIT still wraps to SEARCH and key 2 from SEARCH still wraps to EXIT, so the table-driven bounds match the old literals.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu with four entries, moved with keys 2/8 and chosen with key 5 or the select
- * codes. The constructor compares the stored key with the key derived from the device id and
+ * codes. On touch screens a tap highlights an entry and a second tap on the highlighted entry
+ * chooses it. The constructor compares the stored key with the key derived from the device id and
  * writes the result into the midlet's licenceStatus, where the about screen reads it. startThread
  * runs the paint loop. Choosing an entry stops the loop, then calls showScreen with 1, 2 or 3, or
  * destroys the midlet. Key 1 shows the stored key in the top-left corner.
@@ -21,6 +22,16 @@
      * 0 search, 1 help, 2 about, 3 exit; moving past either end wraps around.
      */
     private int selectedIndex = 0;
+    
+    /**
+     * Menu labels, in the order of selectedIndex.
+     */
+    private static final String[] MENU_ITEMS = {"SEARCH", "HELP", "ABOUT", "EXIT"};
+    
+    /**
+     * Index of the exit entry; soft key -7 opens it too.
+     */
+    private static final int EXIT_INDEX = 3;
     
     private Image logoImage;
     
@@ -88,8 +99,8 @@
             
             
             //logo frame for the selected entry
-            g.setClip(getWidth()/2-18,getHeight()/12*5-40,36,40);
-            g.drawImage(logoImage, getWidth()/2-18 -(36*selectedIndex) ,getHeight()/12*5-40, Graphics.TOP|Graphics.LEFT);
+            g.setClip(getWidth()/2-18,rowTop(0)-40,36,40);
+            g.drawImage(logoImage, getWidth()/2-18 -(36*selectedIndex) ,rowTop(0)-40, Graphics.TOP|Graphics.LEFT);
             // Resetting the clip stops the text below from being cut off by the logo window.
             g.setClip(0,0,getWidth(),getHeight());
                              
@@ -100,39 +111,16 @@
             g.drawString("English-Sinhala Dic.", getWidth()/2,  getHeight()/12*11 ,Graphics.TOP| Graphics.HCENTER);
             
             // The selected entry is drawn in red, the others in white.
-            if(selectedIndex == 0){
-                g.setColor(0xFF0000);
-                g.drawString("SEARCH", getWidth()/2, getHeight()/12 *5 ,Graphics.TOP| Graphics.HCENTER);
-            }else{
-                g.setColor(0xFFFFFF);
-                g.drawString("SEARCH", getWidth()/2,  getHeight()/12 *5 ,Graphics.TOP| Graphics.HCENTER);
-            }
-            
-            if(selectedIndex == 1){
-                g.setColor(0xFF0000);
-                g.drawString("HELP", getWidth()/2,  getHeight()/12 * 6 ,Graphics.TOP| Graphics.HCENTER);
-            }else{
-                g.setColor(0xFFFFFF);
-                g.drawString("HELP", getWidth()/2,  getHeight()/12 * 6 ,Graphics.TOP| Graphics.HCENTER);
-            }
-            
-            if(selectedIndex == 2){
-                g.setColor(0xFF0000);
-                g.drawString("ABOUT", getWidth()/2,  getHeight()/12 * 7 ,Graphics.TOP| Graphics.HCENTER);
-            }else{
-                g.setColor(0xFFFFFF);
-                g.drawString("ABOUT", getWidth()/2,  getHeight()/12 * 7 ,Graphics.TOP| Graphics.HCENTER);
-            }
-            
-             if(selectedIndex == 3){
-                g.setColor(0xFF0000);
-                g.drawString("EXIT", getWidth()/2,  getHeight()/12 * 8 ,Graphics.TOP| Graphics.HCENTER);
-            }else{
-                g.setColor(0xFFFFFF);
-                g.drawString("EXIT", getWidth()/2,  getHeight()/12 * 8 ,Graphics.TOP| Graphics.HCENTER);
-            }
-            
-            // Drawn in whatever colour the EXIT row left set, red when EXIT is selected.
+            for(int i = 0; i < MENU_ITEMS.length; i++){
+                if(i == selectedIndex){
+                    g.setColor(0xFF0000);
+                }else{
+                    g.setColor(0xFFFFFF);
+                }
+                g.drawString(MENU_ITEMS[i], getWidth()/2,  rowTop(i) ,Graphics.TOP| Graphics.HCENTER);
+            }
+            
+            // Drawn in whatever colour the last row (EXIT) left set, red when EXIT is selected.
             g.drawString(devInfoStr, 0,0, Graphics.LEFT|Graphics.TOP);
             
             
@@ -151,33 +139,67 @@
         logoImage = null;
         
     }
+    /**
+     * Top of the row for the given menu entry. Painting and touch hit testing both use it, so the
+     * tappable rows always match what is drawn.
+     */
+    private int rowTop(int index){
+        return getHeight()/12 * (5 + index);
+    }
+    
+    /**
+     * Menu row under the given y, or -1 when y lies above the first row or below the last one.
+     * Each row owns the band from its own top down to the top of the next row.
+     */
+    private int rowAt(int y){
+        for(int i = 0; i < MENU_ITEMS.length; i++){
+            if(y >= rowTop(i) && y < rowTop(i + 1)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Stops the paint loop before handing over, so the old thread ends when the next screen
+     * starts. Entries 0 to 2 call showScreen with 1 to 3; the exit entry destroys the midlet.
+     */
+    private void openEntry(int index){
+        running = false;
+        deviceIdentity = null;
+        if(index == EXIT_INDEX){
+            midlet.destroyApp(false);
+            midlet = null;
+        }else{
+            midlet.showScreen(index + 1);
+        }
+    }
+    
+    /**
+     * A tap on a menu row highlights it; a tap on the row that is already highlighted opens it,
+     * as key 5 does. Taps outside the rows are ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        // Once an entry has been opened the midlet may already be gone.
+        if(!running){
+            return;
+        }
+        int index = rowAt(y);
+        if(index < 0){
+            return;
+        }
+        if(index == selectedIndex){
+            openEntry(index);
+        }else{
+            selectedIndex = index;
+        }
+    }
+    
     protected final void keyPressed(int keyCode) {
         
         // key 5, select or soft key -6 open the selected entry
         if ((keyCode == KEY_NUM5) || keyCode == -5 || keyCode == -6){
-            // Each branch stops the paint loop before handing over, so the old thread ends when
-            // the next screen starts.
-            if(selectedIndex==0){
-                running = false;
-                deviceIdentity = null;
-                midlet.showScreen(1);
-            }
-            if(selectedIndex==1){
-                running = false;
-                deviceIdentity = null;
-                midlet.showScreen(2);
-            }
-            if(selectedIndex==2){
-                running = false;
-                deviceIdentity = null;
-                midlet.showScreen(3);
-            }
-             if(selectedIndex==3){
-                running = false;
-                deviceIdentity = null;
-                midlet.destroyApp(false);
-                midlet = null;
-            }
+            openEntry(selectedIndex);
         }
         
         
@@ -186,21 +208,18 @@
         // 3.
         if ((keyCode == KEY_NUM8) || keyCode == -2){
             selectedIndex ++;
-            if(selectedIndex == 4)
+            if(selectedIndex == MENU_ITEMS.length)
                 selectedIndex = 0;
         }
         if ((keyCode == KEY_NUM2) || keyCode == -1){
             selectedIndex --;
             if(selectedIndex == -1)
-                selectedIndex = 3;
+                selectedIndex = MENU_ITEMS.length - 1;
         }
         
         // soft key -7 exits
         if ((keyCode == -7)) {
-            running = false;
-            deviceIdentity = null;
-            midlet.destroyApp(false);
-            midlet = null;
+            openEntry(EXIT_INDEX);
         }
         
         if ((keyCode == KEY_NUM1)) {
